The results list gives every sub-event of a tournament its own row, so a match with several periods and statistics fills the screen with compact rows and pushes the next match out of sight. Callers should be able to ask for a shorter list. In it, the sub-events appear as extra comment lines, each with name and score, under the full event they follow. Their status need not appear there. A sub-event with no full event before it in its tournament must keep its own row. Callers that do not ask for this must get the same list as today.

Today `buildVOFromResults` walks the tournaments and, between the header and the spacer, calls `addEventsFromTournament`. Each resolved event then reaches `addEvent`, which tests the trimmed, lowercased name against `subEventTitles` and adds either a `SubEventVO` or an `EventVO`. Every event that exists therefore costs one row, and the caller has no say in that. A match with two periods and six statistics takes nine rows before the next match starts.

The data for a shorter form is already at hand. `EventVO` has a `comments` field, which `buildEventVO` fills with the event's own comments joined one per line, and it is null when there are none. A sub-event is essentially a name and a score, which fits one such line. Folding sub-events into that field needs no new view object and probably no new holder or layout, because the full event's row presumably already copes with several comment lines.

I considered simply leaving sub-events out of the list. That is less code, but it throws away the period scores, which are often the reason someone opens the results. It would also leave a tournament made up only of sub-events with a bare header and spacer. Folding keeps the name and score of each sub-event on the screen and still reduces the number of rows.

The choice belongs to the call rather than to the constructor. `ResultsViewModel` keeps one `ResultUtils` instance and calls `buildVOFromResults(it)` inside a `map`, so a parameter lets a later toggle switch between the two forms without building a second instance. I give `foldSubEvents` the default `false`, so that call compiles as it stands and receives the same rows. Turning the option on in the screen is a separate decision for the view model.

There is no explicit link from a sub-event to its parent in the code I am working with, only the order of `eventIds`. The current list already relies on that order, because a reader assigns a compact row to the full row above it. I use the same rule: a sub-event belongs to the nearest full event before it in the same tournament. Because the folding works on one tournament at a time, a period can never attach to a match from the previous tournament.

To apply the rule, I first resolve the ids with `mapNotNull`, then repeatedly take one full event and the run of sub-events directly after it. The alternative is to patch the last `EventVO` in `items` whenever a sub-event turns up, but that means casting an `IViewObject` and rebuilding a joined string. Collecting the run first lets `buildEventVO` receive everything it needs at once. The repeated `drop` calls copy lists, which is acceptable for the number of events a tournament is likely to have.

Two edge cases follow from this. If a tournament starts with sub-events, or contains nothing else, those have no full event to join, so they stay as `SubEventVO` rows in their original order. If an id has no entry in `results.events`, it is dropped before the runs are formed, so a missing period between two present ones does not split the run. A tournament whose ids all fail to resolve still gets its header and spacer, as it does now.

Take a tournament with a match scored 2 and 1 that has no comments, followed by "1st half" with 1 and 0 and "2nd half" with 1 and 1, both names matching `subEventTitles`. The present code gives an `EventVO` with score "2:1" and null comments, then two `SubEventVO` rows with scores "1:0" and "1:1". With `foldSubEvents` set, the result is one `EventVO` with score "2:1" whose comments are "1st half 1:0" and "2nd half 1:1" on separate lines. Without the option, the result is still the three rows.

If the same match already has the comment "After extra time", that comment stays first and the two folded lines follow it. The event's own remarks describe the whole match, so they should not end up below a run of statistics. A sub-event whose `primaryScore` is null is folded as its name alone, with no trailing space or dangling colon. The folded name is trimmed, since stray spaces would look odd in front of a score, while the titles of real rows keep `event.name` untouched.

One thing is lost in the folded form: `SubEventVO` carries `status`, and a comment line has no place for it. Turning the status into text would need wording and probably translations, which this class has no source for. Since the full event still shows its own status, I accept that and state it in the function's documentation, so that a caller can weigh it.

The new path needs the same two decisions as the old one, so I move both into helpers. `isSubEvent` holds the name test, which keeps the two forms from disagreeing about what counts as a sub-event. `buildScoreText` holds the "first:second" formatting, which is currently written out in both `buildEventVO` and `buildSubEventVO` and would otherwise gain a third copy. Both builders wrap its result in `StringVO.Plain` and keep a null score null. The comments on the name test and the score move along with the code they describe, and the overview comment at the top gains a sentence about folding.

A test should pin the default first: the three-event tournament above must give an `EventVO` and two `SubEventVO` rows between header and spacer. With the option on, it should check the single event and its exact comment text, with and without comments of its own. Further cases are a leading sub-event that keeps its row, an unresolved id in the middle of a run, a sub-event without a score, and two full events in one tournament that each collect only their own sub-events. A full event with neither comments nor sub-events must still have null comments rather than an empty string.

@@ -4,6 +4,8 @@
  * header, then the tournament's events in eventIds order as looked up in results.events, then a
  * spacer. Each event becomes either a full EventVO with a formatted date and comments, or a
  * compact SubEventVO. The choice depends on whether its name matches any entry in subEventTitles.
+ * On request, sub-events are instead folded into the comments of the full event they follow, so
+ * that a tournament takes fewer rows.
  */
 package com.meldalor.results.ui.utils
 
@@ -28,12 +30,21 @@
  */
 class ResultUtils(val dateFormatFactory: DateFormatFactory) {
 
-    fun buildVOFromResults(results: Results): List<IViewObject> {
+    /**
+     * By default every sub-event gets its own row. With foldSubEvents set, a sub-event becomes a
+     * comment line, without its status, of the nearest full event before it in the same
+     * tournament. One that has no full event before it still gets its own row.
+     */
+    fun buildVOFromResults(results: Results, foldSubEvents: Boolean = false): List<IViewObject> {
         val items = mutableListOf<IViewObject>()
         // A tournament with no resolvable events still yields its header and its spacer.
         results.tournaments.forEach { tournament ->
             items.add(buildTournamentVO(tournament))
-            addEventsFromTournament(results, tournament, items)
+            if (foldSubEvents) {
+                addFoldedEventsFromTournament(results, tournament, items)
+            } else {
+                addEventsFromTournament(results, tournament, items)
+            }
             items.add(buildDivider(tournament))
         }
         return items
@@ -66,11 +77,35 @@
         }
     }
 
+    /**
+     * Each full event and the run of sub-events right after it become a single EventVO.
+     * Sub-events ahead of the first full event have nothing to fold into, so they stay rows.
+     */
+    private fun addFoldedEventsFromTournament(results: Results, tournament: ResultTournament, items: MutableList<IViewObject>) {
+        // Ids without an event are dropped first, so they do not break up a run.
+        val events = tournament.eventIds.mapNotNull { eventId -> results.events[eventId] }
+        val leadingSubEvents = events.takeWhile { isSubEvent(it) }
+        leadingSubEvents.forEach { items.add(buildSubEventVO(it)) }
+
+        var remaining = events.drop(leadingSubEvents.size)
+        while (remaining.isNotEmpty()) {
+            val subEvents = remaining.drop(1).takeWhile { isSubEvent(it) }
+            items.add(buildEventVO(remaining.first(), subEvents))
+            remaining = remaining.drop(1 + subEvents.size)
+        }
+    }
+
+    /**
+     * The name is trimmed and lowercased with the default locale before the test. Any fragment
+     * match makes the event a sub-event.
+     */
+    private fun isSubEvent(event: ResultEvent): Boolean =
+        event.name.trim().lowercase(Locale.getDefault()).containsAny(subEventTitles)
+
     private fun addEvent(event: ResultEvent?, items: MutableList<IViewObject>) {
         if (event != null) {
-            // The name is trimmed and lowercased with the default locale before the test. Any
-            // fragment match makes the event a sub-event, which carries no date or comments.
-            if (event.name.trim().lowercase(Locale.getDefault()).containsAny(subEventTitles)) {
+            // A sub-event row carries no date or comments.
+            if (isSubEvent(event)) {
                 items.add(buildSubEventVO(event))
             } else {
                 items.add(buildEventVO(event))
@@ -79,29 +114,40 @@
     }
 
     /**
-     * The score reads first:second, so a pair of 2 and 1 gives "2:1", and it stays null when
-     * primaryScore is null. Comments collapse to null when the list is empty; otherwise they are
-     * joined one per line.
+     * The event's own comments come first, then one line for each of the subEvents folded into it.
+     * Comments collapse to null when there are no lines at all; otherwise they are joined one per
+     * line.
      */
-    private fun buildEventVO(event: ResultEvent): IViewObject = EventVO(
+    private fun buildEventVO(event: ResultEvent, subEvents: List<ResultEvent> = emptyList()): IViewObject = EventVO(
         id = event.id,
         date = StringVO.Plain(dateFormatFactory.getDateTimeWithoutYear().format(event.startTimeMillis)),
         status = event.status,
         title = StringVO.Plain(event.name),
-        score = event.primaryScore?.let {
-            StringVO.Plain("${it.first}:${it.second}")
-        },
-        comments = if (event.comments.isEmpty()) null else StringVO.Plain(event.comments.joinToString("\n"))
+        score = buildScoreText(event)?.let { StringVO.Plain(it) },
+        comments = (event.comments + subEvents.map { buildFoldedLine(it) })
+            .takeIf { it.isNotEmpty() }
+            ?.let { StringVO.Plain(it.joinToString("\n")) }
     )
 
     private fun buildSubEventVO(event: ResultEvent): IViewObject = SubEventVO(
         id = event.id,
         title = StringVO.Plain(event.name),
         status = event.status,
-        score = event.primaryScore?.let {
-            StringVO.Plain("${it.first}:${it.second}")
-        }
+        score = buildScoreText(event)?.let { StringVO.Plain(it) }
     )
+
+    /**
+     * A folded sub-event reads "name first:second", or just the name when it has no score.
+     */
+    private fun buildFoldedLine(event: ResultEvent): String =
+        listOfNotNull(event.name.trim(), buildScoreText(event)).joinToString(" ")
+
+    /**
+     * The score reads first:second, so a pair of 2 and 1 gives "2:1", and it stays null when
+     * primaryScore is null.
+     */
+    private fun buildScoreText(event: ResultEvent): String? =
+        event.primaryScore?.let { "${it.first}:${it.second}" }
 
     /**
      * A 12dip spacer that closes each tournament's block.
